The home tab shows every section it is given. Someone who does not want, say, the community feeds or the offers cannot have them left out unless the calling screen filters its own list, and bringing a section back means supplying the data again. Please let the screen hide and show sections by type, singly or several at once. Letter case in the type should not matter. A hidden section should leave no row, return to its old place when shown again, and stay hidden through a refresh. By default nothing is hidden.

At present the adapter has one list, listdata, and it plays two parts. It is everything the screen has handed over and it is also exactly what is drawn, because getItemCount returns its size. Only two calls change it: setData appends the given models, clearData empties it, and each then calls notifyDataSetChanged. Between those two there is no way to say that a section exists but should not be on screen.

That leaves the work to the caller. To drop one section, a screen has to filter its own copy, call clearData and call setData with what remains. To bring the section back, it has to have kept the full list somewhere and repeat the round trip. The home tab fragment already does the clearData and setData pair with one list of models, so each refresh would need the same filter applied again, and forgetting it once would bring the unwanted section back.

The cause is that the adapter does not separate what it holds from what it shows. I want two lists. A new private one, allSections, holds every model since the last clearData in arrival order. listdata keeps its name and type but becomes the visible subset in the same order. Since the position callbacks probably all read listdata, they stay correct without any change, and getItemCount is right as it stands; it only gains a comment saying that hidden sections are not counted.

The other obvious route is to keep one list and give a hidden section an empty row. The comment at the top of the file says that codes with no card already get an empty row that is never bound, so the mechanism exists. I decide against it because the row would still be there: it would still count in getItemCount, still take a position, and any spacing the list adds between rows would probably still appear around it. Hidden should mean no row at all.

Simply removing the models from listdata is no better. Showing the section again would need both the model and its former place, and working out an index after several hides is fiddly. Rebuilding the visible list from the full one makes the order come out right by construction, and a home tab probably holds a dozen or so sections, so the cost of one pass does not matter.

The hidden types live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The type strings are probably matched partly with and partly without regard to case when the card is chosen, so a payment section may arrive in capitals and still draw its card. If hiding compared exactly, that section would slip through. The comparator also avoids lower-casing strings by hand, which depends on the device language unless a locale is given.

Take three models typed primary_actions, community_feeds and payment. Today setData puts all three in listdata, getItemCount returns 3 and payment sits at position 2. There is no call that gets to two rows while the adapter remembers the third model. With the new code, setSectionVisible("community_feeds", false) makes the set's add return true, rebuildRows runs, listdata holds primary_actions and payment, getItemCount returns 2 and payment is at position 1. allSections still has three entries. Calling it again with true removes the type, and the rebuild gives three rows with the feeds back at position 1.

The second case is a refresh. Suppose community_feeds is hidden and the screen calls clearData, then setData with two models typed COMMUNITY_FEEDS and payment. Today both become rows. With the new code clearData empties allSections and listdata but leaves hiddenTypes alone, so setData stores both models and shows only payment. That is deliberate: the hidden set is a preference about the screen, while clearData is about the data. Its comment has to say so, because someone could reasonably expect it to reset everything.

For several types at once I add setHiddenSections, which replaces the whole hidden set and redraws once, where a loop over setSectionVisible would redraw for every type. It gathers the requested types in a temporary set first. That lets it compare with the current set and return early when nothing changes, and it means that a null among the types fails before the existing choice has been cleared. An empty collection shows everything again.

For redrawing I stay with notifyDataSetChanged, as setData and clearData do today. Finer calls such as notifyItemRemoved look tempting, but getItemId returns the position, so ids shift as soon as a row disappears, and that would mislead the list if stable ids were ever switched on. Binding probably also marks the holders as not recyclable, and a removal animation on such a holder may leave its view behind. That would have to be checked first, and a rare change of preference does not justify it. A visibility call that changes nothing in the hidden set skips the redraw.

Existing callers should notice nothing. With an empty hidden set, isSectionVisible returns true for every ordinary type, so rebuildRows copies allSections into listdata entry for entry, and setData still appends: a second call without clearData still lists each section twice. The caller's list is still copied and not held. One small shift is that a null entry in the list now fails inside setData, when its type is read, where today addAll accepts it and the failure probably comes when the row is laid out. I do not regard a null section as valid input, so I leave that.

Two limits should be understood. Visibility is decided when the rows are rebuilt, so a model whose type string changes afterwards is not looked at again until the next rebuild; models are probably not altered that way. Also, hiding a type applies to every section of that type, including duplicates from a repeated setData, which is the natural reading of hiding by type. The choice lives only in the adapter, so a screen that wants it to last beyond the adapter has to store it and pass it in again.

Several comments become false or incomplete and have to move with the code. The one at the top says rows are added through setData and removed through clearData. The one on listdata calls it the backing list that setData copies into, which now describes allSections. The one on getItemId should mention that hiding and showing sections also changes the ids.

A test should pin down the order after hiding and showing a middle section, the count while it is hidden, and the match between different letter cases. It should check that a hidden type stays hidden across clearData and setData, and that a type hidden before the first setData never gets a row. A registered data observer can confirm one notification for setHiddenSections with several types and none when the same set is given twice. Finally, a plain setData with nothing hidden should give the same rows as today, including the doubled ones after a second call.

@@ -5,7 +5,8 @@
  * back to that card class and feeds it fields of the model at that position. Codes with no card
  * (member directory not allowed, staff attendance with no items, unrecognised types) get an empty
  * row that is never bound. Rows are added through setData and removed through clearData, and both
- * redraw every row.
+ * redraw every row. Sections can also be hidden by type through setSectionVisible and
+ * setHiddenSections: a hidden section is kept but has no row at all until its type is shown again.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -28,7 +29,10 @@
 import com.cymevo.util.ACHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The integer codes must agree across getItemViewType, onCreateViewHolder and onBindViewHolder: a
@@ -37,10 +41,20 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list read by position in every callback; setData copies the caller's elements into
-     * it with addAll, so the caller's list itself is not held.
+     * The rows on screen, read by position in every callback: the entries of allSections whose
+     * type is not hidden, in the same order. Refilled by rebuildRows.
      */
     List<HomeTabMainDataModel> listdata=new ArrayList<>();
+    /**
+     * Every section received since the last clearData, hidden or not; setData copies the caller's
+     * elements into it with addAll, so the caller's list itself is not held.
+     */
+    private final List<HomeTabMainDataModel> allSections=new ArrayList<>();
+    /**
+     * Section types that get no row. Ignores case, so hiding "payment" also hides "PAYMENT".
+     * Kept across clearData, so a refresh doesn't bring a hidden section back.
+     */
+    private final Set<String> hiddenTypes=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private LayoutInflater inflater;
     Context context;
     /**
@@ -51,6 +65,40 @@
     public HomePageAdapter(Context context, CasteVote casteVoteInterface, FragmentManager fragmentManager) {
         this.context=context;
         this.casteVote = casteVoteInterface;
+    }
+
+    /**
+     * Shows or hides every section of one type, for example "community_feeds". May be called
+     * before setData; the choice then applies to the sections that arrive later. Redraws only if
+     * the type was not already in the requested state.
+     */
+    public void setSectionVisible(String type, boolean visible){
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(changed)
+            rebuildRows();
+    }
+
+    /**
+     * Hides exactly the given types and shows all others, with a single redraw. An empty
+     * collection shows every section again.
+     */
+    public void setHiddenSections(Collection<String> types){
+        // Collected separately first, so that a bad entry leaves the current choice untouched.
+        Set<String> requested=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        requested.addAll(types);
+        if(requested.equals(hiddenTypes))
+            return;
+        hiddenTypes.clear();
+        hiddenTypes.addAll(requested);
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether sections of this type get a row; true for any type that was never hidden,
+     * even if no such section has been received.
+     */
+    public boolean isSectionVisible(String type){
+        return !hiddenTypes.contains(type);
     }
 
     @Override
@@ -192,6 +240,9 @@
         }
     }
 
+    /**
+     * Counts the rows on screen only; sections of a hidden type are left out.
+     */
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -253,27 +304,40 @@
     }
 
     /**
-     * Appends to what is already shown instead of replacing it, so a refresh without clearData
-     * first lists each section twice; then redraws every row.
+     * Appends to the sections already held instead of replacing them, so a refresh without
+     * clearData first lists each section twice; then redraws every row. Sections of a hidden type
+     * are kept, but get no row.
      */
     public void setData(List<HomeTabMainDataModel> commonDataList){
-        listdata.addAll(commonDataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes all sections and redraws, leaving an empty list until setData is called again.
+        allSections.addAll(commonDataList);
+        rebuildRows();
+    }
+
+    /**
+     * Removes all sections, hidden ones included, and redraws, leaving an empty list until setData
+     * is called again. Types that were hidden stay hidden.
      */
     public void clearData()
     {
-        if(listdata!=null)
-            listdata.clear();
+        allSections.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Refills listdata with the visible sections in their original order, then redraws every row.
+     */
+    private void rebuildRows(){
+        listdata.clear();
+        for(HomeTabMainDataModel section : allSections){
+            if(isSectionVisible(section.getType()))
+                listdata.add(section);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The id is the row position, so it belongs to the slot, not to a section, and changes when
-     * sections move.
+     * sections move, are hidden or are shown again.
      */
     @Override
     public long getItemId(int position) {
